When the collection list layout lacks more than one of the views the binding needs, binding fails with a message that names only the first missing id (btn_clear), never lv_collections. Whoever is fixing the layout learns about the second problem only after fixing the first and running again. Binding should check every required view before it gives up, and the failure should name all the missing ids at once, in a stable order. When exactly one view is missing, the message and the exception type must stay as they are now, so nothing that reads today's message breaks.

Today `bind` resolves the children inside a labelled block named `missingId`. It sets `id` to `R.id.btn_clear`, looks the button up with `ViewBindings.findChildViewById`, and breaks out of the block if the lookup returns null. Only after that does it try `R.id.lv_collections`. After the block it turns the single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " plus that name. The comment in the method already admits the weakness: when both views are missing, the message reports btn_clear and says nothing about lv_collections.

The cause is the control flow itself. The labelled break leaves at the first failure and carries one int out, so the method can never report more than one id. The header comment describes the same behaviour, "naming the first id it could not find". This layout only has two children, but a mismatch between the layout and the binding usually breaks several views at once, for example a renamed layout or a wrong file inflated. In that case a one-at-a-time report costs a full rebuild and run for every missing view.

I want `bind` to look up both children every time, collect the ids that come back null, and throw only after all of them have been checked. The lookups do not depend on each other, so running the second after the first has failed is harmless. `findChildViewById` only searches the view tree. I will keep the lookups in the same order as now, btn_clear then lv_collections, and record the missing ids in that order, so the list in the message follows the lookup order and stays stable between runs.

One option the code suggests is to keep the labelled block and add more break targets. That grows badly: every combination of missing views would need its own path. Another option is to drive the lookups from an array of ids in a loop. That loses the static types, because `findChildViewById` is generic and each result has to land in a typed local, `AppCompatButton` or `ListView`, before the constructor can take it. Two explicit lookups, each adding to a `List<Integer>` when it comes back null, keep the types and read plainly. After the checks, an empty list means both locals are non-null, so the constructor call and the `(ConstraintLayout) rootView` cast stay exactly as they are.

Building the message goes into a small private helper, so `bind` stays about resolving views. The helper has to keep the single-id case unchanged: exactly "Missing required view with ID: " followed by the resource name, built with `concat` as today. Anything that matches on that text, in tests or log filters, keeps working. For two or more ids it uses the plural prefix "Missing required views with IDs: " and joins the resource names with ", ". I will put both prefixes in private constants at the top of the class so the two wordings sit side by side. Each name still comes from `rootView.getResources().getResourceName(id)`, as now.

The exception type stays `NullPointerException`. The fragment creates its binding through `inflate(inflater, container, false)`, and that path reaches `bind`. Code that catches or expects the current failure should see the same type. Only the text differs, and only when more than one view is missing.

Here are two examples. Suppose the layout contains neither child. Today the result is "Missing required view with ID: " plus the resource name of btn_clear, which Android probably formats as ship.speak.mobile:id/btn_clear. With the new lines it becomes "Missing required views with IDs: ship.speak.mobile:id/btn_clear, ship.speak.mobile:id/lv_collections". Now suppose the button is present and only the list is missing. Today the button lookup succeeds, `id` becomes `R.id.lv_collections`, and the message names lv_collections. With the new lines the list holds one entry and the message is character for character the same as before.

As for edge cases, when both views are present the list stays empty and the binding is built as before, with the same fields. The inflate overloads do not change. The `attachToParent` behaviour and its null-parent comment are untouched. The header comment needs rewording, because "naming the first id it could not find" becomes false. The inline comment about btn_clear winning over lv_collections goes away along with the labelled block, and the helper's javadoc records the new ordering rule. I need `java.util.ArrayList` and `java.util.List`, so those imports are part of the work. Nothing outside this class builds the message, so no caller has to change.

A test should cover three layouts. With both children present, the returned binding's `btnClear` and `lvCollections` should be the inflated views. With only lv_collections missing, the exception should be a `NullPointerException` whose message equals the single-id text exactly. With both missing, the message should use the plural prefix and list btn_clear before lv_collections, separated by a comma and a space. A test with only btn_clear missing is also worth having. Today that case stops before the list lookup ever runs, and now the lookup runs but still produces the single-id message for btn_clear.

The change stays within the class's own job, which is resolving this layout's children and reporting when it cannot. It changes nothing in how callers get or use a binding. It only makes a broken layout report everything wrong with it at once.

@@ -2,7 +2,7 @@
  * Binds the collection list layout, exposing a clear button and a ListView beside the
  * ConstraintLayout root. inflate creates the views from the layout and passes the root to bind.
  * bind resolves both children under it in order and either returns a full binding or throws,
- * naming the first id it could not find.
+ * naming every id it could not find, in the order it looked them up.
  */
 package app.ui.binding;
 
@@ -20,7 +20,14 @@
 
 import ship.speak.mobile.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CollectionListBinding implements ViewBinding {
+  private static final String MISSING_ONE_PREFIX = "Missing required view with ID: ";
+
+  private static final String MISSING_MANY_PREFIX = "Missing required views with IDs: ";
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -65,26 +72,43 @@
 
   @NonNull
   public static CollectionListBinding bind(@NonNull View rootView) {
-    // On the first missing child view, breaks out with its id to report it.
-    int id;
-    missingId: {
-      id = R.id.btn_clear;
-      // btn_clear is checked first, so when both views are missing the message reports btn_clear
-      // rather than lv_collections.
-      AppCompatButton btnClear = ViewBindings.findChildViewById(rootView, id);
-      if (btnClear == null) {
-        break missingId;
+    // Looks up every child view before failing, so one exception names all missing ids.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatButton btnClear = ViewBindings.findChildViewById(rootView, R.id.btn_clear);
+    if (btnClear == null) {
+      missingIds.add(R.id.btn_clear);
+    }
+
+    ListView lvCollections = ViewBindings.findChildViewById(rootView, R.id.lv_collections);
+    if (lvCollections == null) {
+      missingIds.add(R.id.lv_collections);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+    return new CollectionListBinding((ConstraintLayout) rootView, btnClear, lvCollections);
+  }
+
+  /**
+   * Builds the failure message for bind. A single missing id keeps the single-view wording;
+   * several are joined with ", " in lookup order, btn_clear before lv_collections.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return MISSING_ONE_PREFIX.concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.lv_collections;
-      ListView lvCollections = ViewBindings.findChildViewById(rootView, id);
-      if (lvCollections == null) {
-        break missingId;
-      }
-
-      return new CollectionListBinding((ConstraintLayout) rootView, btnClear, lvCollections);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return MISSING_MANY_PREFIX.concat(names.toString());
   }
 }
